The test host answers every dialog with the same fixed list of button labels, so a test cannot refuse one question while the rest are accepted. The collected dialog texts also repeat for as long as a dialog stays open, so a test cannot tell from them how often a message came up. A test should be able to choose the button for a single dialog, recognised by part of its message, ahead of the general answers, and find out afterwards which choices were never used. Each dialog's texts should be collected once, and again only if they change while it is open. Existing calls keep working.

The starting point is answerDialogs. It takes a list of labels and starts a timer on the display that fires every 100 ms and goes over the open shells. In each visible shell other than the host's own, it notes the label texts and then tries the labels in the order given, pressing only the first one found. The choice rests on the labels alone. The text of the dialog is written down but plays no part in deciding what to press.

That is enough for a flow where everything is accepted, which is how the jobs test uses it, with "Yes" and "OK" given once. It is not enough for a flow with two questions where the second has to be refused. Suppose a handler asks "Importare?" and then "Sovrascrivere?", each with Yes and No. With the present lines and the labels "Yes" and "OK", both get Yes, and nothing a test can say changes that for the second dialog only.

Calling answerDialogs again with "No" does not help. Each call schedules a Runnable of its own, and by its comment that one reschedules itself until the display is disposed, so the earlier timer stays alive. Both then look at the same dialogs and the one that ticks first wins. A test built on that depends on the phase of two timers, which is worse than having no way to refuse at all.

I could make a later call replace the labels of the earlier one. That gives a switch, but the test would have to throw it between two dialogs that open inside a single handler call, while it is itself blocked in that call. It would also change what two calls mean today. An answer tied to the message can be given before the handler runs, so that is the better fit.

So I add answerOnce, which takes a part of the message and a button label. Each pair goes into a list, and on every tick a dialog is first held against that list by answeredOnce; only if nothing fits do the general labels get their turn. In the example, a test calls answerDialogs("Yes", "OK") and answerOnce("Sovrascrivere", "No"). The first dialog does not contain that text and gets Yes, and the second gets No.

An answer is used up when it is applied. Two answers for the same message therefore serve two dialogs in the order they were given, so a test can refuse a question the first time and accept it the second. If the pressed button leaves its dialog open, the next tick may apply the next fitting answer to that same dialog. I accept that, since it allows two presses in one dialog, and the comment on the method says so.

An answer only counts as fitting if the dialog also has the button. If the text matches but the label is missing, the answer stays in the list and the general labels take over, which keeps a modal dialog from blocking the run when one of them applies. The mistake must not vanish silently, though, so unanswered returns the message parts still waiting. A test can assert that this list is empty, which catches a mistyped label as well as a question that never came up.

The order of removing and pressing matters. Pressing fires the button's Selection listeners directly, and those may open another dialog with an event loop of its own before the call returns. If a second answerDialogs call has left another timer running, that timer can tick in there and look at the same list. The answer therefore has to leave the list before the press. To know that the button is there without pressing it, I split the search out of press into find, and press becomes find followed by notifyListeners.

For its callers press stays the same. It still goes through the children depth-first, still strips the ampersands so that OK matches &OK, still presses the first match and returns true, and returns false when there is none. The jobs test calls it directly on shells and on a login dialog's shell, so the signature has to stay as it is. Only the recursion moves, into a method that returns the Button or null.

The second gap is in note. It appends straight to dialogs on every tick, and the comment at its call says that a dialog left open is noted again each time. Take a dialog with the one label "Sono stati rilevati errori" that stays open for three ticks because none of the labels fit: today dialogs holds that line three times. A test can ask whether a text appeared, but not whether it appeared once or twice.

With the new lines note collects the texts into a string first, compares it with what was last noted for that shell, and appends only if it differs. In the same example dialogs holds the line once. Two separate dialogs with the same message are two shells, so they still give two entries. A dialog that changes a label while open is noted again in full, because the new text may be exactly what a test is after. The returned string is also what answeredOnce matches against, so the message a test sees in dialogs and the one it can match are the same.

I keep the last noted text on the shell itself through setData with a key, not in a map in the host. It goes away with the shell, so there is nothing to clean up, and with several timers running they all see the same mark. The key carries the class name so that it is unlikely to meet data set by a dialog. The existing assertions on dialogs that I know of ask whether it contains a text, and they hold just as well when the text is there once.

A test may want answerOnce without any general answers. Without a timer nobody would look at the dialogs, so answerOnce starts one with no labels if answerDialogs has not been called yet. In that setting a dialog that fits no answer stays open, just as one does today when none of the labels match. An empty message part fits every dialog, since contains is true for an empty string, so it means the next dialog that has the button.

The tests worth having open two message dialogs in turn with a general "Yes" and a single "No" for the second, check the two results, and check that unanswered is empty. A second case should give a label the dialog does not have and expect the general answer plus one entry in unanswered. A third should leave a dialog open over several ticks and count its message once in dialogs, then open the same message again and count two. The comments on dialogs and answerDialogs and the introduction at the top have to describe this as well.

@@ -4,7 +4,8 @@
  * Hibernate, and starts the plug-in's activator. It then opens a shell with window and page
  * proxies and registers a workbench that answers with that window. Tests open views through
  * showView, read their rows, run handlers with run, and let answerDialogs press buttons in the
- * dialogs that handlers open, whose label texts collect in dialogs.
+ * dialogs that handlers open, whose label texts collect in dialogs. answerOnce picks the button for
+ * a single dialog by its message, and unanswered tells which of these answers were never used.
  */
 package com.pelladex.ebay;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -78,9 +80,23 @@
      */
     final Map<String, ViewPart> views = new HashMap<>();
     /**
-     * Text of every non-empty label seen in an open dialog, one per line, appended by note.
+     * Text of every non-empty label seen in an open dialog, one per line, appended by note. Each
+     * dialog is in here once, and again only if its texts change while it is open.
      */
     final StringBuilder dialogs = new StringBuilder();
+    /**
+     * Key under which a dialog's shell keeps the texts last noted for it.
+     */
+    private static final String NOTED = "EbayBridgeHost.noted";
+    /**
+     * Answers for single dialogs, in the order given: a part of the dialog's message, then the
+     * label of the button to press. An answer leaves the list when it is used.
+     */
+    private final List<String[]> answers = new ArrayList<>();
+    /**
+     * Whether answerDialogs has started a timer. Without one nobody looks at open dialogs.
+     */
+    private boolean answering;
     /**
      * The only ids showView can open. For any other id viewClasses.get returns null and the call
      * fails.
@@ -239,17 +255,23 @@
         handler.execute(new ExecutionEvent(null, p, null, context));
     }
 
-    /** Presses the first button with one of these labels in every dialog that opens from now on, noting each dialog's message. */
+    /**
+     * Presses the first button with one of these labels in every dialog that opens from now on, noting each dialog's
+     * message. An answer given with answerOnce goes before these labels in the dialog it fits.
+     */
     void answerDialogs(String... labels) {
+        answering = true;
         // The timer fires only while the display's event loop runs, as in a dialog's modal loop.
         // It reschedules itself every 100 ms until the display is disposed.
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell s : display.getShells())
                     if (s != shell && s.isVisible() && !s.isDisposed()) {
-                        // The dialog is noted before pressing, since the press may close it. A
-                        // dialog left open over several ticks is noted again on each tick.
-                        note(s);
+                        // The dialog is noted before pressing, since the press may close it.
+                        String text = note(s);
+                        // At most one press per dialog and tick, so the labels wait if a single
+                        // answer was used.
+                        if (answeredOnce(s, text)) continue;
                         // Labels are tried in the order given, and only the first one found is
                         // pressed.
                         for (String label : labels)
@@ -260,25 +282,69 @@
         });
     }
 
-    private void note(Composite c) {
+    /**
+     * Presses the button with this label in the next dialog whose message contains the given text, once. Several answers
+     * for one message are used in the order given, the next one in the same dialog if the press leaves it open.
+     */
+    void answerOnce(String message, String label) {
+        answers.add(new String[] { message, label });
+        // A timer without labels of its own serves these answers alone.
+        if (!answering) answerDialogs();
+    }
+
+    /** The messages given to answerOnce whose answer is still unused: no such dialog came, or it had no such button. */
+    List<String> unanswered() {
+        return answers.stream().map(a -> a[0]).toList();
+    }
+
+    private boolean answeredOnce(Shell s, String text) {
+        for (String[] a : answers)
+            if (text.contains(a[0]) && find(s, a[1]) != null) {
+                // Taken off before pressing, since the press may open another dialog that the
+                // same answer would fit.
+                answers.remove(a);
+                return press(s, a[1]);
+            }
+        return false;
+    }
+
+    /** Adds the dialog's texts to dialogs, unless they were the last ones noted for it, and returns them. */
+    private String note(Shell s) {
+        StringBuilder found = new StringBuilder();
+        collect(s, found);
+        String text = found.toString();
+        if (!text.equals(s.getData(NOTED))) {
+            dialogs.append(text);
+            s.setData(NOTED, text);
+        }
+        return text;
+    }
+
+    private static void collect(Composite c, StringBuilder text) {
         // Walks the children depth-first and skips labels with empty text.
         for (Control k : c.getChildren()) {
-            if (k instanceof Label && ((Label) k).getText().length() > 0) dialogs.append(((Label) k).getText()).append('\n');
-            if (k instanceof Composite) note((Composite) k);
+            if (k instanceof Label && ((Label) k).getText().length() > 0) text.append(((Label) k).getText()).append('\n');
+            if (k instanceof Composite) collect((Composite) k, text);
         }
     }
 
     static boolean press(Composite c, String label) {
+        Button b = find(c, label);
+        if (b == null) return false;
+        // The Selection listeners are fired directly rather than by a real click.
+        b.notifyListeners(SWT.Selection, null);
+        return true;
+    }
+
+    /** The first button with this label, depth-first, or null if there is none. */
+    private static Button find(Composite c, String label) {
         for (Control k : c.getChildren()) {
-            // Mnemonic ampersands are removed before comparing, so OK matches &OK. The Selection
-            // listeners are fired directly rather than by a real click.
-            if (k instanceof Button && label.equals(((Button) k).getText().replace("&", ""))) {
-                ((Button) k).notifyListeners(SWT.Selection, null);
-                return true;
-            }
-            // A press found in a nested composite ends the whole search.
-            if (k instanceof Composite && press((Composite) k, label)) return true;
+            // Mnemonic ampersands are removed before comparing, so OK matches &OK.
+            if (k instanceof Button && label.equals(((Button) k).getText().replace("&", ""))) return (Button) k;
+            // A button found in a nested composite ends the whole search.
+            Button nested = k instanceof Composite ? find((Composite) k, label) : null;
+            if (nested != null) return nested;
         }
-        return false;
+        return null;
     }
 }
